The publish form has the beginnings of a default image, a placeholder that removal is meant to spare, but callers have no way to supply one and the check that should protect it never does. Let a screen choose, replace or clear an optional default image. It should sit first in the image list, appear only once even if it is added again, survive removal, and not satisfy the rule that a post needs a picture. Screens also need to read the chosen pictures without it and to observe the current default. Forms with no default image must behave as they do now.

The view model already has a private `defaultImage` holder, and `removeImage` mentions it in its condition, so the idea of a picture that stays in the form is clearly there. It is only half built. The field is private and starts as an empty `MutableLiveData<Uri>()`, and a screen that wants a placeholder probably has nothing to do but push it through `addImage` like any other picture.

The protection in `removeImage` cannot work either, whatever the holder contains. The condition is `image != defaultImage`, which compares a `Uri` with the `MutableLiveData` wrapped around one. Those are never equal, so that half of the condition is always true and only `myImages != null` decides anything. The comparison has to be against `defaultImage.value`. When no default is set that value is null, a non-null `Uri` differs from null, and every image remains removable just as it is today.

Take a placeholder P under the present lines. A screen calls `addImage(P)` and the list is [P]. Calling `removeImage(P)` leaves [], because the guard lets everything through. If the screen instead leaves P alone and submits with all text fields filled, `getImages().value.isNullOrEmpty()` is false for [P], so the required-fields check passes although the user has picked nothing. With the new behaviour, `setDefaultImage(P)` gives [P], `removeImage(P)` leaves [P], and `publish` with only P in the list reports 请检查是否有未填写的项.

The second half of that example is a decision as much as a repair. A default image could also be read as a stock picture that is good enough for a post. I take it as a placeholder, because a picture the user can neither choose nor remove says nothing about the item being offered, and the form insists on a non-empty image list for a reason. I state this in the comments so that a later reader does not have to guess it from the condition.

For the position I put the default image at index 0 and let picked pictures follow in the order they are added. `addImage` appends with `add(image)`, so a placeholder at the front needs no shuffling when new pictures arrive: P followed by A gives [P, A]. Keeping it last would mean inserting before the end on every addition, which makes `addImage` depend on whether a default exists for the sake of layout alone.

Duplicates need care, since images are matched by equality. If P is the default and somebody adds P again, a second entry would be just as protected as the first and the user could never get rid of it. `addImage` therefore returns early when the image equals the current default, leaving the list as it is and notifying nobody. The opposite order matters as well: if the user picked A and A then becomes the default, `setDefaultImage` takes out every equal entry before inserting A at the front, so [B, A] becomes [A, B] and A no longer counts as picked.

Replacing and clearing follow from the same function. The previous default is taken out of the list first, then the new one goes in, so changing P to Q turns [P, A] into [Q, A]. Passing null takes P out and leaves [A], with no protected image any more. The holder becomes `MutableLiveData<Uri?>` so that the cleared state is part of its type, and it can be a `val` because only its content changes.

The order of the two assignments in `setDefaultImage` is deliberate. The list instance is modified first, then `defaultImage.value` is set, then `images.value`. An observer of the default image that looks at the list finds the new default already in it, and an observer of the list finds a default that matches. Assigning the list first would let a list observer draw P as protected while Q is already in its place.

Screens also need the pictures without the placeholder, since `publish` takes its images as a string that the caller supplies, and that string should probably not contain P. `getPickedImages` returns a filtered copy. It reads `images.value` directly instead of going through `getImages`, because `getImages` writes the value back and notifies observers on every call. A screen may well ask for the picked pictures from inside an observer of the list, and a notification from there would trigger the same observer over and over.

That choice is also why I keep the existing `getImages().value.isNullOrEmpty()` term in `publish` and add the new check beside it rather than swapping one for the other. The new check alone would give the right answer, but submitting would then stop creating the list and notifying its observers, which is a side effect I have no reason to change here. The terms are joined with the non-short-circuit `or`, so both are always evaluated, and the error text stays the same.

For existing callers nothing should move. A caller that sets a product and publishes without ever touching the images has an empty list, gets `true` from the old term, and receives the same error as now. One that has added A and never sets a default has [A] both as the full list and as the picked list, so the added term is false and the result depends on the same conditions as before. `getImages` keeps its signature and body and only gains a description of what the list may contain.

A test should pin the cases where the two kinds of image meet. With P as default and A added, the list is [P, A] and the picked list is [A]; removing P changes nothing, and removing A leaves [P]. Adding P again keeps a single P. Publishing with only P reports the missing-fields text, while publishing with P and A gets past that check. Replacing P with Q and then clearing Q leaves just the picked pictures, and a form without a default still lets every image be removed.

@@ -1,8 +1,9 @@
 /*
  * Collects images and a product for a post, validates the form and submits it through
  * AppRepository2. Image edits go through getImages, which makes sure the list exists. publish
- * reads the product stored by setProduct, so setProduct must run before publish. PublishCallback
- * relays the results to the caller.
+ * reads the product stored by setProduct, so setProduct must run before publish. An optional
+ * default image stays at the front of the list, cannot be removed and does not count as a picture
+ * for the post. PublishCallback relays the results to the caller.
  */
 package com.tellerel.core.viewmodel2
 
@@ -16,10 +17,13 @@
 class PublishViewModel : ViewModel() {
 
     private val images = MutableLiveData<ArrayList<Uri>>()
-    private var defaultImage = MutableLiveData<Uri>()
+    // Placeholder shown in front of the picked images; null while the form has none.
+    private val defaultImage = MutableLiveData<Uri?>()
     private val product = MutableLiveData<Small>()
 
     fun addImage(image: Uri) {
+        // The default image is already in the list, and a second copy could never be removed.
+        if (image == defaultImage.value) return
         // Mutates the existing list and reassigns the same instance so observers are notified.
         getImages().value?.apply {
             add(image)
@@ -29,12 +33,17 @@
 
     fun removeImage(image: Uri) {
         val myImages = getImages().value
-        if (image != defaultImage && myImages != null) {
+        // The default image stays; without one, every image can be removed.
+        if (image != defaultImage.value && myImages != null) {
             myImages.remove(image)
             images.value = myImages
         }
     }
 
+    /**
+     * All images of the form, with the default image first if one is set. Use getPickedImages for
+     * the pictures that belong to the post.
+     */
     fun getImages(): MutableLiveData<ArrayList<Uri>> {
         val myImages = images.value
         // Creates an empty list on first use and writes the value back on every call, which
@@ -48,6 +57,44 @@
         }
     }
 
+    /**
+     * Puts image at the front of the list as the default image, in place of the previous one.
+     * Null clears the default image and leaves only the picked images.
+     */
+    fun setDefaultImage(image: Uri?) {
+        getImages().value?.apply {
+            val previous = defaultImage.value
+            if (previous != null) {
+                remove(previous)
+            }
+            if (image != null) {
+                // An image picked earlier becomes the default instead of being listed twice.
+                removeAll { it == image }
+                add(0, image)
+            }
+            // The list is already up to date here, so observers of either value see both match.
+            defaultImage.value = image
+            images.value = this
+        }
+    }
+
+    /**
+     * The current default image, holding null while none is set.
+     */
+    fun getDefaultImage(): MutableLiveData<Uri?> {
+        return defaultImage
+    }
+
+    /**
+     * A copy of the list without the default image, in the order the images were added.
+     */
+    fun getPickedImages(): List<Uri> {
+        // Reads the value directly: getImages notifies observers, which would loop when this is
+        // called from an observer of the list.
+        val placeholder = defaultImage.value
+        return images.value.orEmpty().filter { it != placeholder }
+    }
+
     fun publish(
         title: String,
         gPosition: Int,
@@ -59,9 +106,11 @@
         system: String,
         listener: RequestCallback
     ) {
-        // Non-short-circuit or evaluates every check; a missing image list counts as empty.
+        // Non-short-circuit or evaluates every check; a missing image list counts as empty, and so
+        // does a list that holds nothing but the default image.
         var error =
-            title.isEmpty() or introduction.isEmpty() or sname.isEmpty() or money.isEmpty() or system.isEmpty() or getImages().value.isNullOrEmpty()
+            title.isEmpty() or introduction.isEmpty() or sname.isEmpty() or money.isEmpty() or system.isEmpty() or getImages().value.isNullOrEmpty() or
+                getPickedImages().isEmpty()
         if (error) {
             listener.onError("请检查是否有未填写的项")
         } else if (introduction.length < 15) {
